When a barcode cannot be rendered, the caller of this use case is never told: the error is logged and the callback simply stays silent. A screen waiting for the image cannot tell a failure from slow rendering, so it may show a placeholder or spinner forever. Callers should be able to opt in to hearing, on the main thread, that no image is coming, and to learn which barcode text it was so they can show the text instead. Callers that do not opt in must keep compiling and behave exactly as today, and failures must still be logged.

The use case turns a barcode string into an Image on a background scheduler and hands it to a Callback whose only method is onResult. A BarcodeGenerationException becomes onError in the source, and onErrorResumeNext(logErrorAndResumeEmpty()) then replaces that error with an empty sequence. The present observer is built with Observers.create from a single Action1, so it reacts to an image and to nothing else. The completion that follows a failure does reach that observer, but nobody acts on it.

That is the whole cause of the gap. The information that no image is coming already travels down the chain to the main thread, as a completion with no value before it, and it is dropped at the last step. So I do not need a new signal. I need an observer that remembers whether it saw an image and draws the conclusion when the sequence ends.

The conclusion is only safe if an empty completion has one meaning. In the source, onNext is always followed by onCompleted, so the source itself never completes without an image. The only stage that can produce an empty completion is the resume step after an error. I want this written down next to both stages, because someone who later adds a filter or an early completion there would otherwise start reporting false failures without noticing.

How the failure reaches the caller is the main design choice. The obvious step is a second method on Callback, but that breaks every existing implementer at compile time. A default method would avoid the break, but this code is written with anonymous classes against the Android support annotations, and I do not want to depend on the build supporting default methods. An interface that extends Callback, which I call FailureAwareCallback, costs existing callers nothing, and whoever cares implements the richer type.

Because FailureAwareCallback is a Callback, args can keep returning AsyncExecutable<Callback>, and the class keeps its type parameters. The price is an instanceof check in the observer. I accept that: it sits in one place, and the alternative of a second entry point for failure-aware callers would duplicate the path through UseCase for one extra notification.

I also consider carrying a result object, either an image or an exception, through the Observable instead of the bare Image. That would let the exception reach the caller, but the error would then have to be caught before logErrorAndResumeEmpty sees it, and the logging would have to be rebuilt by hand. Keeping the resume step as it is means failures are still logged the way they are now. A screen can do little with the exception anyway; what it can use is the barcode text.

For that reason onFailure receives the barcode string from the Args of that request. A caller that has several requests running can tell which one failed, and the simplest fallback, showing the digits as text, needs no extra bookkeeping. The width and height are of no use to such a fallback, so I leave them out.

Take a barcode "4006381333931" at 600 by 200 that the helper can render. Today the observer gets the image, calls onResult once, and ignores the completion. With the new observer, onNext sets mImageDelivered to true and calls onResult once with the same image; onCompleted then sees the flag and does nothing. Both kinds of callback see exactly one onResult.

Now take "ABC-123" at the same size and suppose the helper throws BarcodeGenerationException for it. Today the error is logged, the sequence completes empty, and the callback hears nothing. With the new observer, mImageDelivered is still false when onCompleted arrives, so a FailureAwareCallback gets onFailure("ABC-123"), while a plain Callback still hears nothing.

The flag has to live in the observer and not in UseCase. The same executable could be run more than once, and a flag kept on the use case would let an earlier success hide a later failure. Since getObserver creates a new ImageObserver on each call, every run starts from false. No synchronisation is needed either, because observeOn delivers onNext and onCompleted one after the other on the main-thread scheduler.

Replacing Observers.create means I have to preserve what it does with errors. The single-action form throws OnErrorNotImplementedException from onError, and that matters when onResult itself throws: the exception comes back through onError and must stay loud. ImageObserver therefore throws the same exception type with the same cause. Routing that case to onFailure would be wrong, because the image did arrive and the bug is in the caller's code. I set the flag before calling onResult for the same reason: what counts is that the image was delivered, not that the caller coped with it.

Cancellation should not look like a failure. If a run is unsubscribed before it finishes, neither onNext nor onCompleted should reach the observer, so onFailure stays silent, which is what a closed screen wants. One thing still has to be checked: the base class probably passes the callback to getObserver untouched. If it wrapped the callback in another object, the instanceof check would not match and failures would go unreported again.

Nothing changes for construction. The injection factory builds this class from the barcode helper and the base dependencies, and that constructor keeps its signature. The class comment, however, says that the callback is not called on failure, which will hold only for a plain Callback, so it has to say what each kind gets. The args method is where callers start, so it is the right spot to mention the opt-in.

A test should run the use case with immediate schedulers and a stubbed helper. It should pin down four things: a successful render gives one onResult and no onFailure; a BarcodeGenerationException gives one onFailure with the requested text and no onResult; a plain Callback stays silent on the same failure; and an exception thrown from onResult does not turn into onFailure. A fifth case, running one executable twice with a success followed by a failure, would guard the choice to keep the flag per observer.

@@ -4,7 +4,8 @@
  * BaseRxUseCaseDeps. The caller then runs the returned AsyncExecutable. The helper is called
  * inside Observable.create, so rendering happens only on subscription, on the background
  * scheduler. It emits one Image, or a BarcodeGenerationException that logErrorAndResumeEmpty
- * replaces, in which case the callback is not called.
+ * replaces with an empty sequence. In that case a plain Callback is not called, while a
+ * FailureAwareCallback gets onFailure with the barcode text. Both are called on the main thread.
  */
 package ru.welreza.android.domain.usecase.ti;
 
@@ -23,12 +24,25 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
-import rx.functions.Action1;
-import rx.observers.Observers;
+import rx.exceptions.OnErrorNotImplementedException;
 
 public class CreateBarcodeImage implements AsyncExecutableWithArgs<CreateBarcodeImage.Args, CreateBarcodeImage.Callback> {
     public interface Callback {
         void onResult(@NonNull Image barcodeImageDescriptor);
+    }
+
+    /**
+     * A Callback that also wants to know when no image is coming. For each execution that runs to
+     * its end, either onResult or onFailure is called, never both.
+     */
+    public interface FailureAwareCallback extends Callback {
+        /**
+         * Called on the main thread when the barcode could not be rendered. The error itself has
+         * already been logged.
+         *
+         * @param barcode the text that was requested, e.g. to be shown in place of the image
+         */
+        void onFailure(@NonNull String barcode);
     }
 
     /**
@@ -80,7 +94,8 @@
                 @Override
                 public void call(Subscriber<? super Image> subscriber) {
                     // Only BarcodeGenerationException is turned into onError here. On success,
-                    // onNext is followed by onCompleted, so at most one Image is emitted.
+                    // onNext is followed by onCompleted, so at most one Image is emitted and
+                    // this source never completes without one. ImageObserver relies on that.
                     try {
                         final Image barcodeImageDescriptor =
                                 mBarcodeHelper.createImage(mArgs.mBarcode, mArgs.mImageWidth, mArgs.mImageHeight);
@@ -91,6 +106,8 @@
                     }
                 }
             })
+                    // The only stage that may complete without an Image, which is how
+                    // ImageObserver recognises a failure.
                     .onErrorResumeNext(logErrorAndResumeEmpty())
                     .subscribeOn(getBackgroundScheduler())
                     .observeOn(getMainThreadScheduler());
@@ -99,13 +116,46 @@
         @NonNull
         @Override
         protected Observer<Image> getObserver(@NonNull final Callback callback) {
-            // Called on the main-thread scheduler because of observeOn above.
-            return Observers.create(new Action1<Image>() {
-                @Override
-                public void call(Image barcodeImageDescriptor) {
-                    callback.onResult(barcodeImageDescriptor);
-                }
-            });
+            // Notified on the main-thread scheduler because of observeOn above. A new observer
+            // for each call, since it remembers whether its own execution gave an Image.
+            return new ImageObserver(mArgs.mBarcode, callback);
+        }
+    }
+
+    /**
+     * Passes the Image of one execution to the callback. If the sequence completes without an
+     * Image, rendering has failed, and a FailureAwareCallback is told so.
+     */
+    private static final class ImageObserver implements Observer<Image> {
+        @NonNull
+        private final String mBarcode;
+        @NonNull
+        private final Callback mCallback;
+        private boolean mImageDelivered;
+
+        ImageObserver(@NonNull String barcode, @NonNull Callback callback) {
+            mBarcode = barcode;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onNext(Image barcodeImageDescriptor) {
+            mImageDelivered = true;
+            mCallback.onResult(barcodeImageDescriptor);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!mImageDelivered && mCallback instanceof FailureAwareCallback) {
+                ((FailureAwareCallback) mCallback).onFailure(mBarcode);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Rendering errors never get here. What does, such as an exception thrown by
+            // onResult, is a programming error and must not pass for a failed barcode.
+            throw new OnErrorNotImplementedException(e);
         }
     }
 
@@ -122,6 +172,9 @@
         mBaseRxUseCaseDeps = baseRxUseCaseDeps;
     }
 
+    /**
+     * Run the returned executable with a FailureAwareCallback to be told about failures too.
+     */
     @NonNull
     @Override
     public AsyncExecutable<Callback> args(@NonNull Args args) {
